Reordering timelines inside a type has no support in the data layer. Screens have to rewrite sortIndex themselves and save through putAll, which leaves updateTime alone. An order changed that way does not show up in an incremental backup, and a sync on another device ignores it because the timestamp is not newer. We want a supported way to move one timeline to a new position among the live timelines of its type, or to save a whole reordered list. Positions should come out as a clean 0..n-1 sequence, and only rows whose position really changes should count as edited.

Ordering lives in the sortIndex column. The by-book, by-type and global search listings sort by sortIndex and then by createTime, and add gives a new timeline countOfType(typeId) as its index. That count includes soft-deleted rows, so indices develop gaps over time. With one live timeline at 0, a deleted sibling at 1 and a new timeline at 2, the live list is still ordered correctly, but the numbers are no longer contiguous. Nothing in the DAO ever renumbers them.

No DAO operation moves a timeline, so a screen that lets the user drag one probably loads the type's timelines, rewrites sortIndex on the objects itself and saves them with putAll. The timeline screen does exactly the load and putAll pair. putAll does a plain box.put and stamps WriteSpUtil's last edit time, but it never touches updateTime on the rows.

That gap matters for syncing. getAllAfter selects rows whose updateTime or createTime is strictly greater than the given time, and incremental backups use it. A row reordered through putAll keeps its old updateTime, so the next incremental backup does not include it. On the receiving side, syncAll only replaces a known id when the incoming updateTime is strictly newer than the local one. Even a full backup carrying the new sortIndex would be skipped for every row that already exists locally. In practice a reorder stays on the device where it was made.

I want two public operations. The first takes a list of timelines in the order the user wants, assigns sortIndex 0, 1, 2 and so on by position, and bumps updateTime only on rows whose index actually changes. The second moves one timeline to a target position among the live timelines of its own type, and works by loading that list, moving the entry and handing the result to the first. A drag-and-drop screen can use the list form directly, and a "move to top" style action can use the positional form.

Bumping updateTime on every row in the list would be simpler, but it would make each reorder look like an edit of the whole type. Incremental backups would carry far more rows than needed, and every one of them would win on the other device even when only its neighbour moved. Stamping only the rows whose sortIndex differs keeps the change set to what really changed. I read one timestamp before the loop so all rows touched by a single reorder share the same updateTime. The last edit time is stamped only when something was written, unlike clearTrash, which stamps even when nothing happens. A no-op reorder should not mark the book as edited.

I also considered changing putAll itself to refresh updateTime. Its meaning is "write these rows as they are", and callers may rely on that, for example when writing rows whose timestamps should be kept. So putAll stays as it is. I add a comment above it saying that it leaves updateTime untouched and pointing reorders to the new operation.

The positional move needs "the live timelines of this type, in display order". getAllByTypeId already builds that condition in its no-search branch: the typeId match combined with isDelete equal to 0 or null. I pull that condition into a small private helper and use it from both getAllByTypeId and a private list method for the move. That way the two cannot drift apart. The search branch of getAllByTypeId keeps its current behaviour, which replaces the type condition with the name match, and its results do not change.

For the move I look the timeline up in that list by id. If it is not there, nothing happens; this covers a timeline that is soft-deleted or belongs to a different type than the caller assumes. The target position is clamped to between 0 and size minus one, so callers can pass a large number to mean "last" or a negative one to mean "first". If the clamped target equals the current position, I return without writing, so a pointless move does not bump timestamps just because the indices have gaps.

When I rebuild the list, I insert the caller's own bean in place of the freshly loaded copy. The instance the screen holds then ends up with the new sortIndex and updateTime and does not go stale. The cost is that any unsaved field changes on that bean are written along with the move. That matches how update and delete already treat the bean passed to them, so I think it is acceptable, and I note it in the method comment.

Example: a type has live timelines A, B and C with sortIndex 0, 1 and 2, and the user moves C to position 0. The list becomes C, A, B. Renumbering gives C 0, A 1, B 2, so all three rows change, all three get the same fresh updateTime, and the next getAllAfter from an earlier time returns all three. The present approach of setting indices by hand and calling putAll gives the same indices locally, but getAllAfter returns none of those rows.

Second example, with gaps: A has sortIndex 0, a soft-deleted D has 1, and B has 2. Moving B to position 0 loads the live list A, B, produces B, A and assigns B 0 and A 1. Both rows change. D is not in the live list and is left alone, with its 1 and its old updateTime. It now shares index 1 with A, which is harmless because the by-type listing filters it out and the trash view orders by updateTime. If D is later restored by some other path, it ties with A and createTime decides their order.

The list form trusts its caller to pass timelines of one type in the intended order. It does not filter or check types. Adding a per-element type check would make it refuse lists that a screen legitimately builds from getAllByTypeId's search branch, so I describe the expectation in the comment instead. An empty or null list returns at once, which matches the putAll guard. add keeps using countOfType. After a renumber the live indices run 0..n-1, and countOfType is at least n, so a newly added timeline still lands last and the comment on add stays true.

Type is compared by reading getTypeId from the bean. setTypeId takes the id as a long and the box query on typeId compares against a long, so passing bean.getTypeId() into the helper is consistent with how countOfType and deleteOfTypeId already work. Ids are compared with == on getId, which is the long the file already passes to box.get and box.remove. The index counter is a long, so setSortIndex receives the same kind of value that add gives it.

A test should pin down several things. A move from the last to the first position yields contiguous indices in the new order. Rows whose index does not change keep their exact updateTime. Changed rows get an updateTime greater than a timestamp taken just before the move, so getAllAfter with that timestamp returns exactly the changed rows. A move of a soft-deleted timeline writes nothing. Moving to the current position, or to an out-of-range position that clamps to it, also writes nothing. getAllByTypeId with an empty search word must return the same rows in the same order as before, since it now goes through the shared condition.

@@ -146,7 +146,7 @@
         if (StrUtil.isEmpty(searchWord)) {
             // Without a search word this lists live timelines of the type; with one, the name
             // match takes the place of the type condition.
-            q = TimeLineBox_.typeId.equal(typeId).and(TimeLineBox_.isDelete.equal(0).or(TimeLineBox_.isDelete.isNull()));
+            q = liveOfType(typeId);
         } else {
             q = TimeLineBox_.name.contains(searchWord).and(TimeLineBox_.isDelete.equal(0).or(TimeLineBox_.isDelete.isNull()));
         }
@@ -190,6 +190,69 @@
 
 
 
+    /**
+     * 按给定顺序重排时间线
+     * <p>
+     * The list should hold the live timelines of one type in the wanted order. Each gets its
+     * position as sortIndex, starting at 0; only rows whose sortIndex changes get a fresh
+     * updateTime and are written, so getAllAfter and syncAll pick up exactly those. Nothing is
+     * written and the last edit time is not stamped when no index changes.
+     */
+    public static void reorder(List<TimeLineBox> ordered) {
+        if (CollectionUtil.isEmpty(ordered)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<TimeLineBox> changed = new ArrayList<>();
+        long index = 0;
+        for (TimeLineBox b : ordered) {
+            if (b.getSortIndex() != index) {
+                b.setSortIndex(index);
+                b.setUpdateTime(now);
+                changed.add(b);
+            }
+            index++;
+        }
+        if (!changed.isEmpty()) {
+            Box<TimeLineBox> box = ObjectBox.get().boxFor(TimeLineBox.class);
+            box.put(changed);
+            WriteSpUtil.updateLastEditTime();
+        }
+    }
+
+    /**
+     * 移动时间线到指定位置
+     * <p>
+     * Moves the timeline among the live timelines of its type; the position is clamped to the
+     * list, so a negative value means first and a large one means last. The given bean itself
+     * takes the new place, so it carries the new sortIndex afterwards and any unsaved changes on
+     * it are written too. A soft-deleted or unknown timeline, or a move to its current position,
+     * writes nothing.
+     */
+    public static void move(TimeLineBox bean, int toPosition) {
+        if (bean == null) {
+            return;
+        }
+        List<TimeLineBox> list = getLiveOfType(bean.getTypeId());
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(toPosition, list.size() - 1));
+        if (from == to) {
+            return;
+        }
+        list.remove(from);
+        list.add(to, bean);
+        reorder(list);
+    }
+
     public static void delete(TimeLineBox bean) {
         Box<TimeLineBox> box = ObjectBox.get().boxFor(TimeLineBox.class);
         bean.setIsDelete(1);
@@ -223,6 +286,10 @@
         WriteSpUtil.updateLastEditTime();
     }
 
+    /**
+     * Writes the rows as given and leaves their updateTime untouched, so a change of sortIndex
+     * saved here is not reported by getAllAfter; use reorder or move for reordering.
+     */
     public static void putAll(List<TimeLineBox> boxes) {
         if (!CollectionUtil.isEmpty(boxes)) {
             Box<TimeLineBox> box = ObjectBox.get().boxFor(TimeLineBox.class);
@@ -272,6 +339,22 @@
         WriteSpUtil.updateLastEditTime();
     }
 
+    /**
+     * Live timelines of the type: isDelete is 0 or not set.
+     */
+    private static QueryCondition<TimeLineBox> liveOfType(long typeId) {
+        return TimeLineBox_.typeId.equal(typeId).and(TimeLineBox_.isDelete.equal(0).or(TimeLineBox_.isDelete.isNull()));
+    }
+
+    private static List<TimeLineBox> getLiveOfType(long typeId) {
+        Box<TimeLineBox> box = ObjectBox.get().boxFor(TimeLineBox.class);
+        return box.query(liveOfType(typeId))
+                .order(TimeLineBox_.sortIndex)
+                .order(TimeLineBox_.createTime)
+                .build()
+                .find();
+    }
+
     public static long countOfType(long typeId) {
         Box<TimeLineBox> box = ObjectBox.get().boxFor(TimeLineBox.class);
         // Counts rows of the type whatever their delete flag.
